Scripts can read or set the tabbar's selection only as a number. To work with the selected tab, they must fetch the index and then look it up. To select a tab by its id, they must search for its position first. Scripts should be able to read the selected tab directly and select a tab by id in one step.

Today the selection is exposed only through the index pair: jsGet_selectedIndex returns tabbar.selectIndex_ and jsSet_selectedIndex calls tabbar.setSelectIndex. Everything else about tabs comes through the lookups, which build a fresh JSTabbarCellValue from a position, a TabCell and the tabbar. A script that wants the selected tab must chain selectedIndex into getTabByIndex. A script that knows only an id must call getTab, read the cell's index, and write selectedIndex back. Both are common round trips for a tabbar, and the wrapper already has what it needs to do them itself.

I want a read-only selectedTab property that builds the same kind of wrapper getTabByIndex builds, with index_, cell_ and tabbarView_ set the same way. Next to it I want a selectTab function that takes an id. It uses the same case-insensitive id_ match as getTab, so the first matching tab wins, just as the getTab comment describes. I will not add a setter for selectedTab that accepts a wrapper. That would mean unwrapping script objects of uncertain type, and selecting by id covers the real need. I also leave selectedIndex untouched, because existing scripts rely on it.

The edge case for the getter is a selection that points nowhere. selectIndex_ is probably -1 when nothing is selected, and it could be stale after tabs are replaced. So any index below 0 or at or beyond tablist_.size() gives null, the same answer getTabByIndex gives for an out-of-range index. For selectTab, a missing id or an id that matches no tab returns false and leaves the selection alone. A match calls setSelectIndex with that position and returns true, so selection goes through the same path as jsSet_selectedIndex.

Suppose there are two tabs with ids "home" and "Info" and selectIndex_ is 1. selectedTab gives a wrapper with index_ 1 holding the "Info" cell. selectTab("INFO") selects position 1 and returns true. selectTab("none") returns false. If selectIndex_ is -1, selectedTab is null. A test should pin down these cases. It should also check that selectedTab follows a later selectTab call, since the getter rebuilds its wrapper from selectIndex_ on each read.

@@ -26,6 +26,20 @@
    }
    public void jsSet_selectedIndex(int index){
 	   tabbar.setSelectIndex(index); 
+   }
+   /**
+    * The selected tab as a fresh cell wrapper, or null when the selection is outside the tab list.
+    */
+   public Object jsGet_selectedTab(){
+	   int index = tabbar.selectIndex_;
+	   if(index < 0 || index >= tabbar.tablist_.size()){
+		   return null;
+	   }
+	   JSTabbarCellValue value = new JSTabbarCellValue();
+	   value.index_ = index;
+	   value.cell_ = tabbar.tablist_.get(index);
+	   value.tabbarView_ = tabbar;
+	   return value;
    }
    public String jsGet_id(){
 	   return tabbar.getId();
@@ -94,6 +108,24 @@
 		}		
 		return null;
 	}
+   /**
+    * Selects the first tab whose id_ matches case-insensitively, as getTab would find it. Returns
+    * false and keeps the current selection when the id is missing or matches no tab.
+    */
+   public boolean jsFunction_selectTab(Object[] Parameters){
+		String id = JSUtil.getParamString(Parameters, 0);
+		if(id == null){
+			return false;
+		}
+		int _size =tabbar.tablist_.size();
+		for(int j=0; j<_size; j++){
+			if(tabbar.tablist_.get(j).id_.equalsIgnoreCase(id)){
+				tabbar.setSelectIndex(j);
+				return true;
+			}
+		}
+		return false;
+   }
    public void jsSet_innerHTML(String innerHTML) {
 	   tabbar.innerHTML(innerHTML);
    }
